When the link-preview test times out, the failure says nothing about why. It does not show whether the preview ever requested the local page or what the row shows instead. The failure should report both, so a broken fetch can be told apart from a broken parse.

The link-preview test starts a small HttpServer that serves a page with a title and a meta description. It posts a text containing the link, then waits until the preview's titleView reads "Flat in Mitte". The only signal on failure is whatever waitUntil itself reports. That helper takes a bare lambda returning a boolean, so it probably knows nothing about the title, the description or the server. The result is that a timeout looks the same in two cases that need different fixes. In one, the preview never requested the page, for example because the link was not recognised in the post text. In the other, the page was fetched but the fallback parsing of the title and meta description went wrong.

I want the failure to carry that context. The handler is the one place that sees every request, so it appends each request path to a thread-safe list. A CopyOnWriteArrayList fits because the server's dispatcher thread writes to it while the test thread reads it. I wrap the waitUntil call and turn any failure into an AssertionError. Its message holds the current title, the current description and the paths the site served, and the original failure is kept as the cause, so waitUntil's own message and stack are not lost. Catching Throwable, rather than guessing which type waitUntil throws on timeout, keeps this correct whatever the helper does. I considered changing waitUntil to accept a message, but it is shared with other tests and lives elsewhere, and only this test has a side server worth reporting on.

Nothing changes on success. The wait condition, the description assertion and the finally block that stops the server all stay as they are. The new AssertionError is thrown inside the outer try, so site.stop(0) still runs. Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Here is an example. If the preview never contacts the server, the message reads "Preview title is 'http://127.0.0.1:<port>/flat', description '…', site served []", with whatever the description view holds. If the page was fetched but not parsed, the list reads "[/flat]" while the title still shows the raw link, which points at parsing rather than networking.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -233,7 +235,10 @@
         // Port 0 lets the system pick a free port, which the post text reads back through
         // getAddress.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the site was asked for, reported if the preview never shows the page's title.
+        List<String> served = new CopyOnWriteArrayList<>();
         site.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -247,7 +252,14 @@
             RichLinkView preview = row(community(false).recyclerView.recyclerView, 0).findViewById(R.id.richLinkView);
             // The title first shows the raw link, and changes once the fetch thread posts the
             // parsed page.
-            waitUntil(() -> "Flat in Mitte".equals(preview.titleView.getText().toString()));
+            try {
+                waitUntil(() -> "Flat in Mitte".equals(preview.titleView.getText().toString()));
+            } catch (Throwable failure) {
+                // Tells a fetch that never reached the site apart from a page that was not parsed.
+                throw new AssertionError("Preview title is '" + preview.titleView.getText()
+                        + "', description '" + preview.descriptionView.getText()
+                        + "', site served " + served, failure);
+            }
             assertEquals("Two rooms, balcony", preview.descriptionView.getText().toString());
         } finally {
             // stop(0) shuts the server down at once, including when an assertion failed.
